A region carries a longitude and a latitude, but it offers no way to use them. Code holding a region cannot ask whether it actually has a position. A region built with the empty constructor looks exactly like one located at 0,0, so the only option is to compare raw doubles by hand. Measuring how far a region is from another point, for example a shop or a second region, also has to be done outside the class. The region should be able to say whether its position is usable and give the distance in metres to a point or another region. If either side has no position, it should clearly say the distance is unknown.

Today the class stores `longitude` and `latitude` as plain doubles, exposes getters and setters for them, and carries them across the parcel boundary. The no-argument constructor leaves both at 0.0 until the setters run, and its doc comment says so. Nothing in the class interprets the two numbers. A region that was never located and one that really sits at 0,0 are indistinguishable except by convention, and every caller that wants a distance has to do the trigonometry itself. Elsewhere in the program a formatting helper computes a longitude difference in radians from a region's longitude, which is probably such a hand-rolled distance. That is the gap: the entity that owns the coordinates knows nothing about them.

I want two capabilities on the entity itself. The first is a check for whether the region carries a usable position. The second is a great-circle distance in metres, either to a raw longitude/latitude pair or to another region. Both depend only on fields this class already owns, so they belong here rather than in a utility class that has to reach in through getters.

For the usability check, I treat the pair 0.0/0.0 as "not located". That is exactly the state the empty constructor leaves behind, and it is the state MainActivity fills in from a location fix through setters. A real pet-shop location at 0,0 is not a practical concern. I also reject values outside the valid ranges, meaning latitude outside -90..90 or longitude outside -180..180. I put the range test in a private static helper so it can also validate the point passed to the distance method. Written with `>=` and `<=` comparisons, the test also returns false for NaN, because every comparison with NaN is false. I get that behaviour without a separate check.

For the distance, I use the haversine formula with a radius constant of 6378137 metres, held in a private static final field next to the other fields. The method returns -1 when either side fails the check. I considered returning NaN or throwing. NaN spreads silently through arithmetic and formatting, and throwing would force try/catch on callers that just want to hide a distance label. A negative sentinel is easy to test for with `< 0` and can never be a real distance. The overload that takes another region returns -1 when that region is null, then delegates using the other region's fields. The argument order is longitude first, then latitude, which matches the existing full constructor and the parcel order of the two doubles, so callers do not have to remember a different convention.

Here are a few concrete values. Take a region with longitude 104.06 and latitude 30.67, and ask for the distance to longitude 104.06, latitude 31.67. The longitude difference is zero and the latitude difference is one degree, about 0.017453 radians. The result is roughly 6378137 × 0.017453, about 111319 metres. Asking the same region for the distance to its own coordinates gives 0. A region built with `new RegionEntity()` and never located reports `hasCoordinates()` as false, and any distance from it is -1. None of these calls exist today, so under the present lines every such caller has to compute the numbers by hand.

One edge case is a region where only one coordinate has been set, for example latitude 30.67 with longitude still 0.0. That does not match the 0/0 pair, and both values are in range, so it counts as located. That is a deliberate, narrow rule. The sentinel is the untouched pair, not either zero on its own. I phrase the updated doc comment on the empty constructor to match: it says the check reports false until a non-zero position is set, which is accurate for this rule.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine values in the same order. The new constant is static, so it is not part of instance state and does not enter the parcel. The header comment's warning about editing those two together stays true. I add one sentence there saying the class can report whether it has usable coordinates and measure distances, so the summary still describes what the class does.

All existing callers keep working unchanged. No constructor, getter or setter changes its signature or behaviour, and the only additions are three public query methods, one private helper and one private constant. The network service still reads `getCityAdCode()`, `getLongitude()` and `getLatitude()` exactly as before. Moving the formatting helper onto the new distance method is a reasonable follow-up, but I leave it to whoever owns that class. Its radius constant or rounding may differ, and I do not want to change displayed distances as a side effect.

Tests should pin down the following. A default-constructed region reports no coordinates and returns -1 from both distance overloads. A region with valid coordinates returns 0 against itself and about 111.3 km for one degree of latitude at an unchanged longitude; I would assert with a tolerance of a few metres. The overload that takes a region returns -1 for null and for an unlocated region. Out-of-range input, such as latitude 95, yields -1. A NaN coordinate makes `hasCoordinates()` false. A parcel round trip should still restore longitude and latitude exactly, to show that the layout is untouched.

The result is that "is this region located, and how far away is it" becomes a question the region answers itself, with a single well-defined answer for the unlocated case, and no change to the data it carries or how it travels between components.

@@ -1,6 +1,8 @@
 /*
  * Describes a place through codes, a name, city, district, address, a pinyin string and
- * coordinates, and passes it between Android components as a Parcelable. The parcel layout does
+ * coordinates, and passes it between Android components as a Parcelable. It can also report
+ * whether it carries usable coordinates and measure the distance to another point or region in
+ * metres. The parcel layout does
  * not follow the field order: district and cityAdCode come last, after latitude. writeToParcel and
  * the Parcel constructor must therefore be edited together.
  */
@@ -20,6 +22,8 @@
     private double latitude;
     private String cityAdCode;
 
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
     /**
      * Sets every field except cityAdCode, which stays null until setCityAdCode is called.
      */
@@ -35,7 +39,8 @@
     }
 
     /**
-     * All strings stay null and both coordinates 0.0 until the setters run.
+     * All strings stay null and both coordinates 0.0 until the setters run; hasCoordinates
+     * reports false until a non-zero position is set.
      */
     public RegionEntity() {
     }
@@ -104,12 +109,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this region carries a usable position. Both coordinates at 0.0 (the state left by
+     * RegionEntity()) count as "not located yet"; out-of-range or NaN values also count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(this.longitude, this.latitude);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCityAdCode() {
         return cityAdCode;
     }
 
     public void setCityAdCode(String cityAdCode) {
         this.cityAdCode = cityAdCode;
+    }
+
+    /**
+     * Great-circle distance in metres from this region to the given point, or -1 when either
+     * side has no usable coordinates (see hasCoordinates).
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another region, or -1 when it is null or either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(RegionEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.longitude, other.latitude);
     }
 
     @Override
